A field built with a themed or otherwise wrapped context never has its coroutine job canceled, even though an AppCompatActivity is hosting it. Its coroutines can therefore outlive the destroyed screen. The job should be canceled on destruction whether the activity is passed directly or through wrappers.

The init block registers the lifecycle observer only when `context as? AppCompatActivity` succeeds. That cast looks at the outermost context object alone. Android routinely hands views a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. In that case the cast gives null, the safe calls skip `addObserver`, and `job.cancel()` is never called from here. Anything still running in the scope then keeps going after the activity is gone, and it probably holds on to the field as well.

The activity is still reachable through `baseContext`, so I follow that chain and take the first `AppCompatActivity` in it. Casting to `ContextWrapper` and checking a single level would handle one theme overlay but miss a wrapper inside a wrapper. Canceling on detach is another possibility, but a view can be detached and attached again, and a canceled job does not come back. Tying the cancellation to ON_DESTROY keeps the present contract and only finds the right owner more reliably.

With the activity itself as `context`, the present cast succeeds, and the new lookup stops at its first element, so the same lifecycle gets the observer. With `ContextThemeWrapper(activity, theme)`, the cast gives null and no observer is registered, whereas the lookup moves from the wrapper to `activity` and registers there. With an application context, both give null, because the chain ends without an `AppCompatActivity`. A wrapper whose base context is null also just ends the sequence.

The comment about any other context has to change, since a wrapped activity now counts as a host. Callers that pass a wrapper will see their coroutines canceled at destruction, which is the purpose of the change. A test should build a field with an activity wrapped twice, destroy the activity and assert that the field's job is canceled. It should also cover the direct activity, and check that an application context still constructs without an observer.

@@ -10,6 +10,7 @@
 package com.prilavik.one.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,11 +80,16 @@
             this.visibility = View.GONE
         }
 
-        // Cancel the job when the context is an AppCompatActivity and it gets destroyed.
-        (context as? AppCompatActivity)?.lifecycle?.addObserver(
+        // Cancel the job when the hosting AppCompatActivity gets destroyed. The context may be a
+        // wrapper around the activity, such as a ContextThemeWrapper, so the base contexts are
+        // followed until the first AppCompatActivity.
+        val hostActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+        hostActivity?.lifecycle?.addObserver(
             object : LifecycleObserver {
-                // Cancels the scope's job when the activity reaches ON_DESTROY; in any other
-                // context nothing here cancels it.
+                // Cancels the scope's job when the activity reaches ON_DESTROY; if the context
+                // leads to no AppCompatActivity, nothing here cancels it.
                 @Suppress("unused")
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() = job.cancel()
